A recording can only be ended in a way that delivers it: stopping the task hands the finished file to the Handler as message 1000. A user who changes their mind halfway through has no way out, and the caller gets a clip nobody wants, with its file left in private storage.

Callers should be able to abandon a recording. The microphone should be freed, the audio file removed, and the Handler told with a message of its own, 1002 with a short text, instead of 1000 or 1001. Ordinary stopping must behave as it does today.

The task knows one way to finish. The worker sits in a loop while isRecording is true, and stopRecording clears that flag. After that the recorder is stopped, reset and released, and onPostExecute picks between two outcomes: 1001 with the text 失败 when the result is null, and 1000 with the File otherwise. Nothing records whether the caller wanted the clip or merely wanted the recording to be over. I know that the input bar creates the task with a handler called sendFileHandler and calls stopRecording when the task is still recording, so 1000 probably leads directly to sending the clip.

A caller could work around this by stopping and then ignoring the next 1000, but it would have to remember which message to ignore and delete the file itself. The task already knows the path it writes to and when the recorder has let go of it, so the decision belongs here. The caller should state the intent once and get one clear answer back.

The obvious candidate in the platform is AsyncTask.cancel. It does not fit: cancelling does not touch isRecording, so the loop would keep spinning with the microphone open, and onPostExecute is not called for a cancelled task, so the Handler would hear nothing. I could override onCancelled and make the loop check isCancelled, but the class already has its own vocabulary for ending a recording. A discardRecording method next to stopRecording is easier to find and leaves the meaning of cancel alone.

The method sets a second volatile flag, isDiscarded, and then clears isRecording. The order matters. The worker leaves the loop as soon as it sees isRecording false, and it then reads isDiscarded to decide how to tear down. If the flags were set the other way round, the worker could leave the loop in between and treat the recording as an ordinary stop. With both fields volatile and the discard flag written first, a worker released by a discard always sees it.

Teardown needs care because MediaRecorder.stop throws a RuntimeException when it is called right after start, before any valid audio has arrived. Abandoning a recording within a fraction of a second is exactly that situation. With the present order the exception would skip reset and release, leaving the microphone held until the recorder is finalised. A discarded recording does not need a properly finished file, and reset is allowed from the recording state, so for a discard I skip stop and go straight to reset and release. A normal stop still calls all three in the same order, including the existing outcome for a clip that is too short.

Next is where to delete the file. Doing it on the worker looks natural, but it misses a discard that arrives after the worker has finished and before onPostExecute runs, for instance when the user stops and immediately thinks better of it. Deleting in onPostExecute covers that window as well as the ordinary discard and the one where some step threw. The cost is removing a single private file on the main thread, which I accept in exchange for having the rule in one place. If the delete fails, the task logs it and still reports the discard, since the caller can do nothing useful with the difference.

On the failure path the result is null, so onPostExecute cannot rely on its argument to find the file. I keep the target in a field, mOutputFile, assigned just after the path is given to the recorder. If creating the recorder or setting its source, format or encoder fails, the field stays null and an older recording under the same name is not deleted by mistake. Once preparation has opened the output, an older clip of that name is most likely overwritten already, so deleting it then loses nothing more.

A discard can also come before the worker starts, because AsyncTask may queue it behind other work. In that case doInBackground returns null at once, without opening the microphone or creating a file. onPostExecute then finds mOutputFile null, deletes nothing and still reports 1002. The discard check has to come before the null check there, or this case would be reported as a failure.

Take the name "clip". Today, ending a recording after three seconds produces 1000 with the File for clip.mp3, whatever the user wanted, and the file stays. With the new method, the same three seconds followed by discardRecording produce 1002 with 已取消, and clip.mp3 is gone. If setup throws and nobody discards, the answer is still 1001 with 失败; if the caller has discarded by the time onPostExecute runs, it is 1002. A caller that only uses stopRecording never sees 1002, so existing handlers need no new case.

Tests should pin down four things: a discard during recording gives exactly one 1002 and no file, a discard before the worker runs never touches the recorder, a discard after stopRecording but before delivery still wins, and a plain stop still delivers 1000 with an existing file. A check that isRecording returns false after a discard is worth adding, because the input bar tests it before stopping. I leave the empty waiting loop alone; it burns processor time, but replacing it is a separate matter from giving callers a way to back out.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio on a background thread into a file in the app's private files
  * directory, then reports to a Handler. The caller executes the task with the file name as the
- * first parameter and later calls stopRecording to end the recording. The Handler receives message
- * 1000 with the File on success, or 1001 with a text when any step failed.
+ * first parameter and later calls stopRecording to end the recording, or discardRecording to
+ * abandon it. The Handler receives message 1000 with the File on success, 1001 with a text when
+ * any step failed, or 1002 with a text when the recording was discarded and its file removed.
  */
 package com.cyneren.wfx.comm;
 
@@ -25,10 +26,19 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Volatile so that a stopRecording call on another thread is seen by the waiting loop in
-     * doInBackground.
+     * Volatile so that a stopRecording or discardRecording call on another thread is seen by the
+     * waiting loop in doInBackground.
      */
     private volatile boolean isRecording;
+    /**
+     * Set once the caller has abandoned the recording. Always written before isRecording is
+     * cleared, so that the worker knows about the discard when it leaves the waiting loop.
+     */
+    private volatile boolean isDiscarded;
+    /**
+     * The file handed to the recorder, or null while no recorder has been given one.
+     */
+    private File mOutputFile;
     private final String TAG = getClass().getName();
 
     public AudioRecordTask(Context context, Handler handler) {
@@ -40,6 +50,10 @@
 
     @Override
     protected File doInBackground(Object... params) {
+        // Discarded while still queued: leave the microphone and the file system alone.
+        if (isDiscarded) {
+            return null;
+        }
         String fileName = (String) params[0];
         // For the name "clip" this gives the files directory followed by "/clip.mp3".
         String filePath = mContext.getFilesDir() + "/" + fileName + ".mp3";
@@ -50,6 +64,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            mOutputFile = new File(filePath);
             recorder.prepare();
             recorder.start();
 
@@ -57,8 +72,12 @@
             while (isRecording) {
             }
             // These run only after the flag clears, so recording length is set by when the caller
-            // stops it; an exception anywhere in setup or teardown yields a null result.
-            recorder.stop();
+            // stops or discards it; an exception anywhere in setup or teardown yields a null
+            // result. stop() throws when next to nothing was recorded, which is likely for a
+            // quick discard, so a discarded recording goes straight to reset and release.
+            if (!isDiscarded) {
+                recorder.stop();
+            }
             recorder.reset();
             recorder.release();
 
@@ -75,6 +94,16 @@
         isRecording = false;
     }
 
+    /**
+     * Ends the recording and throws it away. The file is deleted and the Handler receives message
+     * 1002 instead of 1000 or 1001. This also works after stopRecording, as long as the result
+     * has not been reported yet; later calls have no effect.
+     */
+    public void discardRecording() {
+        isDiscarded = true;
+        isRecording = false;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -83,7 +112,14 @@
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         Message message;
-        if (file == null) {
+        if (isDiscarded) {
+            // Deleted here rather than in doInBackground, so that failed recordings and discards
+            // arriving after the worker has finished are covered too.
+            if (mOutputFile != null && mOutputFile.exists() && !mOutputFile.delete()) {
+                MLog.e(TAG, "录音文件删除失败");
+            }
+            message = mHandler.obtainMessage(1002, "已取消");
+        } else if (file == null) {
             message = mHandler.obtainMessage(1001, "失败");
         } else {
             message = mHandler.obtainMessage(1000, file);
